Below Android O, a channel's LED colour and importance are dropped without notice. `createChannel` does nothing there, and `createBuilder` gives every notification the same sound and vibration at default priority, although a comment promises that the colour comes from the builder. Urgent notifications don't stand out, and quiet ones still make noise.

On those versions, notifications built for a channel set up earlier in the same process should follow its colour and importance: matching priority, a blinking light, and no sound, vibration or light below default importance. Android O and later, and channel IDs never set up, must behave as they do now.

`createChannel` takes a `ledColour` and an `importance`, but uses them only inside the check for `Build.VERSION_CODES.O`. Below that version the method returns without doing anything, so both values are lost. The comment above the check says that vibration, sound and colour come from the builder on older versions. That holds for vibration and sound, but `createBuilder` sets no light at all, so the colour part is false.

Importance is the more serious loss, and the comment doesn't mention it. On O and later the channel decides how prominent a notification is. On older versions that job belongs to the notification's priority, which `createBuilder` never sets, so everything goes out at the default. The reverse case is wrong too: a channel meant to be quiet still gets `VIBRATION_PATTERN` and the default notification sound, because the builder applies both unconditionally.

The callers make this concrete. One initializer passes `Color.GREEN` with `NotificationManager.IMPORTANCE_MAX`, clearly expecting both to matter. The app update and ticket code ask `createBuilder` for a builder by channel ID alone, so the ID is the only link back to what was requested. That points to the helper itself remembering the request below O and looking it up when a builder is made.

The obvious alternative is to give `createBuilder` colour and importance parameters. Every caller would then have to repeat values it already gave to `createChannel`, and the two copies could drift apart. Setting the priority at each call site has the same flaw. Keeping the signatures as they are and storing a small `LegacyChannel` per ID keeps the channel as the single source of these settings, as it is on newer versions.

Take a channel registered with `Color.GREEN` and `IMPORTANCE_MAX` on API 23. Today its builder has the 0, 500, 50, 300 vibration pattern and the default sound, but `PRIORITY_DEFAULT` and no light. With the new code it keeps the pattern and the sound, gets `PRIORITY_MAX`, and blinks green for 500 ms on and 2000 ms off. The higher priority also means that the platform may show it as a heads-up notification on versions that support those, which is what the caller's importance asks for.

Now take a channel with `IMPORTANCE_LOW` on the same device. Today it vibrates and plays the default sound like any other. With the new code it gets `PRIORITY_LOW`, and sound, vibration and light are all left off, since a channel below default importance isn't supposed to interrupt. Any caller relying on noise from such a channel on an old device will notice the difference, but that noise contradicts the importance it passed.

The mapping is direct for `IMPORTANCE_MIN`, `IMPORTANCE_LOW`, `IMPORTANCE_HIGH` and `IMPORTANCE_MAX`, and everything else except `IMPORTANCE_NONE` falls back to `PRIORITY_DEFAULT`. `IMPORTANCE_NONE` has no real counterpart, because a builder can't block its own notification, so I treat it as silent with minimum priority. The silent test is a range from none to low rather than a plain comparison against default. That way an unspecified importance, which is a negative value, doesn't count as silent and keeps its sound and vibration. I use the constants in `NotificationManagerCompat`, which comes from the same androidx core library as the builder and is safe to reference on old versions.

The stored settings live in memory only, so `createChannel` has to run before `createBuilder` in every process. The system remembers channels across restarts on newer versions, and below O nothing does. The existing calls come from initializers that probably run at app start, so this should hold, but I want the requirement written in the documentation of `createChannel`. If the order is ever wrong, the lookup finds nothing and the builder gets the same sound and vibration as today, which is a tolerable fallback. Calling `createChannel` again with the same ID replaces the stored values, so the latest request wins.

Registration and building may well happen on different threads, since the update notification is built from an interceptor that could be running in the background. A `ConcurrentHashMap` handles that without any locking of my own, and each `LegacyChannel` is immutable, so a reader never gets a colour from one registration with an importance from another.

On O and later the map is never filled, because only the `else` branch writes to it. The lookup therefore always returns null there, and the builder gets the same vibration, sound and channel ID as now, so no second version check is needed in `createBuilder`. Callers can still set their own priority, sound or lights on the returned builder, since it is handed back before anything is built and later setter calls take effect as usual. The comment in `createBuilder` also has to cover light and priority, which likewise matter only below O.

Tests should run below O and pin the two examples above: priority, light colour and sound for a maximum-importance channel, and the absence of sound, vibration and light for a low one. A third case should build for an ID that was never registered and expect the default priority with sound and vibration. It's also worth checking that a second registration of the same ID takes over, and that on O the builder looks the same whether or not the channel was created first.

@@ -10,6 +10,8 @@
 import android.os.Build
 import androidx.annotation.ColorInt
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Generates a notification channel and standard Builder to display notifications
@@ -22,7 +24,22 @@
     private val VIBRATION_PATTERN = longArrayOf(0, 500, 50, 300)
 
     /**
+     * Blink timings in milliseconds of the notification light below Android O.
+     */
+    private const val LIGHT_ON_MILLIS = 500
+    private const val LIGHT_OFF_MILLIS = 2000
+
+    /**
+     * Settings of the channels requested below Android O, by channel ID. Stays empty from O on,
+     * where the system keeps the channels itself.
+     */
+    private val legacyChannels = ConcurrentHashMap<String, LegacyChannel>()
+
+    /**
      * Creates a notification channel for {@param context} if necessary with the given data
+     *
+     * Below Android O the LED colour and importance are only remembered for the running process,
+     * so call this before {@link #createBuilder} each time the app starts.
      */
     @JvmStatic
     fun createChannel(
@@ -33,11 +50,13 @@
             @ColorInt ledColour: Int,
             importance: Int) {
 
-        // Channels exist only from Android O; on older versions vibration, sound and colour come
-        // from the builder instead.
+        // Channels exist only from Android O; on older versions the builder applies vibration,
+        // sound, colour and importance instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(createChannelInstance(channelId, channelName, channelDescription, ledColour, importance))
+        } else {
+            legacyChannels[channelId] = LegacyChannel(ledColour, importance)
         }
 
     }
@@ -69,6 +88,31 @@
     }
 
     /**
+     * The channel settings a notification has to carry itself on versions without channels.
+     */
+    private class LegacyChannel(@ColorInt val ledColour: Int, private val importance: Int) {
+
+        /**
+         * Below default importance there is no sound, vibration or light.
+         */
+        val isSilent: Boolean
+            get() = importance in NotificationManagerCompat.IMPORTANCE_NONE..NotificationManagerCompat.IMPORTANCE_LOW
+
+        /**
+         * The closest notification priority for the channel importance.
+         */
+        val priority: Int
+            get() = when (importance) {
+                NotificationManagerCompat.IMPORTANCE_NONE,
+                NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+                NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+                NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+                NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+                else -> NotificationCompat.PRIORITY_DEFAULT
+            }
+    }
+
+    /**
      * Create a prepared builder for a notification with minimal styling
      *
      * @param context The {@link Context}
@@ -77,12 +121,24 @@
      */
     @JvmStatic
     fun createBuilder(context: Context, channelId: String): NotificationCompat.Builder {
-        // Vibration and sound here take effect only below O; on newer versions the channel
-        // settings apply.
-        return NotificationCompat.Builder(context, channelId)
-                .setVibrate(VIBRATION_PATTERN)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        // Vibration, sound, light and priority here take effect only below O; on newer versions
+        // the channel settings apply.
+        val builder = NotificationCompat.Builder(context, channelId)
                 .setChannelId(channelId)
+        val legacyChannel = legacyChannels[channelId]
+
+        if (legacyChannel == null || !legacyChannel.isSilent) {
+            builder.setVibrate(VIBRATION_PATTERN)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        }
+        if (legacyChannel != null) {
+            builder.setPriority(legacyChannel.priority)
+            if (!legacyChannel.isSilent) {
+                builder.setLights(legacyChannel.ledColour, LIGHT_ON_MILLIS, LIGHT_OFF_MILLIS)
+            }
+        }
+
+        return builder
     }
 
     /**
